When the company list fails to load on the first question screen, a toast tells the user to retry, but there is no way to: taps on the company field do nothing and the list is never requested again, so the screen is a dead end. The product list has the same gap after a failed load, with no message at all. Tapping an empty field should request the list again, say that a list is still loading when it is, and report refused answers as failures too. A late reply for a company the user has already moved away from must not fill the product list or end the wait.

Today `getCompanyList` runs once, from `init`, and nothing else calls it. On `onFailure` it shows "获取公司列表失败,请重试" and leaves `compnyName` empty. The `tv_company` branch of `onClick` opens the picker only when `compnyName.size() > 0` and otherwise does nothing. So after a failed first request, the toast asks for a retry that the screen cannot perform. The user can only back out and start the activity again. A reply with a code other than 200 is worse: it leaves the lists just as empty and shows no message at all.

The product side has the same shape. `getProductList` is called only from the company pick. Its `onFailure` just logs, and the `tv_product` branch only opens the picker when `productName` has entries. If that one request fails, the user gets no feedback. The only way out is to pick the same company again in the company picker, and nothing on screen suggests that.

The fix that fits the existing click handler is to let a tap on an empty field stand in for "retry". The checks are already there: `tv_company` tests `compnyName.size()`, and `tv_product` tests that a company is chosen and then `productName.size()`. I add a final branch to each: if no request is in flight, issue it again; if one is, show a short wait message. I prefer this to an automatic retry inside `onFailure`. Automatic retries would loop against a server that is down. The existing failure toast already tells the user to try again, so a tap is the natural trigger.

To tell "still loading" from "failed" I need state. For companies a boolean is enough. `getCompanyList` sets `loadingCompany` before it enqueues, and both callbacks clear it as their first step. Clearing it before the Gson parse means a bad body cannot leave the flag stuck and the field dead. Once the names are loaded the picker opens and the request is never repeated, so only one company request can be in flight, and the flag guard keeps it that way.

The company list used to rely on running once: the comment says `compnyName` is appended to without clearing for that reason. Now that it can run more than once, I clear `compnyName` before filling it. The names then always match `compnyData` index for index, which the picker relies on when it calls `compnyData.get(index)`. In practice a repeat only happens while the list is empty, but clearing makes that pairing hold by construction rather than by timing. I also correct the comment in `init`, which claims the list is fetched only there.

For products a plain boolean is not enough. Products can be requested again for a new company while an older request is still in flight. Say the user picks company 7, then quickly company 9. Two requests are outstanding. If the reply for 7 clears the flag, a tap shows nothing loading while 9 is still pending. Worse, if the reply for 7 arrives last, it fills `productName` and `productData` with company 7's products while the field shows company 9. Today nothing guards against that ordering: `onSuccess` clears and refills the lists from whatever body arrives. With retries, this order is easier to reach, and the loading state would be wrong exactly when it matters.

So each call to `getProductList` takes a number from a counter, `productRequest`, into a final local `request`, and sets `loadingProduct`. A reply is used only when `request` still equals `productRequest`. Only then does it clear the flag, refill the lists or show a message. An older reply is logged and otherwise ignored. I chose this over comparing the requested `company_id` with the current one. Picking 7, then 9, then 7 again would otherwise let the first reply for 7 close the wait for the third request. The counter has no such ambiguity.

Taking the first example again: company 7 gets request 1, company 9 gets request 2, and reply 1 arrives after reply 2. Today reply 1 runs last, so the picker lists company 7's products under company 9, and `product_id` is taken from 7's `productData`. With the change, reply 1 finds `productRequest` at 2 and returns after logging. The lists keep company 9's products, and `loadingProduct` was already cleared by reply 2.

Second example: the first company request fails. Today the toast appears and every later tap on `tv_company` does nothing. With the change, `onFailure` clears `loadingCompany` and shows the same toast. The next tap finds no names and no request in flight, so it calls `getCompanyList`. A tap during that request shows "正在获取公司列表,请稍候", and once names arrive the picker opens as before. For products, a failed or refused latest request now shows "获取产品列表失败,请重试", and a tap on `tv_product` requests the current company's products again.

Edge cases. A 200 reply with an empty product list leaves `productName` empty, so a tap asks again. That is harmless and lets the user pick up products added later. A tap on `tv_product` before any company is chosen still gets "请先选择公司" and no request, because that check comes first and `company_id` would be unset. The company pick in `onOptionPicker` already clears `productName` and calls `getProductList`, so it needs no change; each such call now takes a fresh number. The "下一步" checks, the request parameters, the intent extras and the `1111`/`3333` handling are untouched. I update the comments on the product `onFailure` and on `getProductList`, which say the picker stays closed and that the method is called only after a company pick.

A test should pin down the retry paths. For example, with the screen started through `quiz(1)` or `quiz(2)`: simulate a failed company request, then tap the company field and expect a second request; tap again before it answers and expect the wait toast instead of a third request. For products: issue two requests for different companies, deliver the first reply last, and check that `productName` holds the second company's titles and that the loading state was cleared by the second reply only.

@@ -79,6 +79,19 @@
      * Reset to empty on every company change until a product is picked.
      */
     private String product_id;
+    /**
+     * True while a company-list request is in flight, so taps on the company field wait for it
+     * instead of queueing another one.
+     */
+    private boolean loadingCompany;
+    /**
+     * True while the latest product-list request is in flight.
+     */
+    private boolean loadingProduct;
+    /**
+     * Counts product-list requests; a reply is used only if it belongs to the latest one.
+     */
+    private int productRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +115,8 @@
         } else if (type == 2) {
             tvHint.setText("向厂家提问：");
         }
-        // The company list is fetched only here, once per creation of the activity.
+        // The company list is first fetched here; a tap on the company field asks again while no
+        // names have arrived.
         getCompanyList();
     }
 
@@ -113,19 +127,29 @@
                 finish();
                 break;
             case R.id.tv_company:
-                // Taps are ignored until company names have arrived, so the picker never opens
-                // with an empty list.
+                // The picker opens only once company names have arrived, so it never shows an
+                // empty list. Until then a tap waits for a request in flight or asks again, so a
+                // failed or empty first load can be recovered from.
                 if (compnyName.size() > 0) {
                     onOptionPicker(1);
+                } else if (loadingCompany) {
+                    Toast.makeText(getApplicationContext(), "正在获取公司列表,请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    getCompanyList();
                 }
                 break;
             case R.id.tv_product:
                 // The company text is set only by the picker, so empty text means no company is
-                // chosen yet.
+                // chosen yet. Once it is, an empty product list is asked for again unless the
+                // latest request is still in flight.
                 if (TextUtils.isEmpty(tvCompany.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "请先选择公司", Toast.LENGTH_SHORT).show();
                 } else if (productName.size() > 0) {
                     onOptionPicker(2);
+                } else if (loadingProduct) {
+                    Toast.makeText(getApplicationContext(), "正在获取产品列表,请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    getProductList();
                 }
                 break;
             case R.id.tv_right:
@@ -151,13 +175,16 @@
 
 
     private void getCompanyList() {
-        // Asks for one page of up to 500 companies; only that page is loaded.
+        // Asks for one page of up to 500 companies; only that page is loaded. A tap on the company
+        // field calls this again while no names have arrived.
+        loadingCompany = true;
         mClient.getBuilder().url("http://quiz.example/index.php/api/company/get_company_list")
                 .putParams("page_size", "500")
                 .builder()
                 .enqueue(new StringResponse() {
                     @Override
                     public void onSuccess(String body) {
+                        loadingCompany = false;
                         Log.e("getCompanyList", body);
                         Gson gson = new Gson();
                         // The body is parsed twice: first as ReturnData to read the code, then as
@@ -165,30 +192,40 @@
                         ReturnData returnData = gson.fromJson(body, ReturnData.class);
                         if (returnData.getCode() == 200) {
                             GetCompnyListData data = gson.fromJson(body, GetCompnyListData.class);
-                            // compnyName is appended to without clearing; it stays consistent
-                            // because this request runs once per creation.
+                            // compnyName is rebuilt from scratch, so a repeated request cannot
+                            // leave duplicate names out of step with compnyData.
                             compnyData = data.getData();
+                            compnyName.clear();
                             for (int i = 0; i < compnyData.size(); i++) {
                                 compnyName.add(compnyData.get(i).getName());
                             }
+                        } else {
+                            // A refused answer leaves the lists empty as well, so the user is told
+                            // to tap again just as on a failed request.
+                            Toast.makeText(getApplicationContext(), "获取公司列表失败,请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Object o) {
+                        loadingCompany = false;
                         Log.e("aaa", o.toString());
                         // On failure the company lists stay empty, so the company picker will not
-                        // open.
+                        // open until a tap on the company field asks again.
                         Toast.makeText(getApplicationContext(), "获取公司列表失败,请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
-     * Fetches up to 500 products filtered by the current company_id; it is called only after a
-     * company pick has set that id.
+     * Fetches up to 500 products filtered by the current company_id; it is called after a company
+     * pick has set that id, and again from a tap on the product field while no names have arrived.
+     * Only the reply to the latest request is used, so an answer for an earlier company neither
+     * fills the lists nor ends the wait.
      */
     private void getProductList() {
+        final int request = ++productRequest;
+        loadingProduct = true;
         mClient.getBuilder().url("http://quiz.example/index.php/mall/product/getProductList")
                 .putParams("page_size", "500")
                 .putParams("company_id", company_id)
@@ -197,6 +234,10 @@
                     @Override
                     public void onSuccess(String body) {
                         Log.e("getProductList", body);
+                        if (request != productRequest) {
+                            return;
+                        }
+                        loadingProduct = false;
                         Gson gson = new Gson();
                         ReturnData returnData = gson.fromJson(body, ReturnData.class);
                         if (returnData.getCode() == 200) {
@@ -209,14 +250,21 @@
                                 productName.add(productData.get(i).getTitle());
                             }
 
+                        } else {
+                            Toast.makeText(getApplicationContext(), "获取产品列表失败,请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Object o) {
                         // On failure productName stays empty (it was cleared at the company pick),
-                        // so the product picker stays closed.
+                        // so the product picker stays closed until a tap on the product field asks
+                        // again. A failure of an earlier request is only logged.
                         Log.e("aaa", o.toString());
+                        if (request == productRequest) {
+                            loadingProduct = false;
+                            Toast.makeText(getApplicationContext(), "获取产品列表失败,请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
